Cleaning up an avatar collider only silences its listener. The collider meshes that were moved onto the avatar's nodes when it was attached stay there, so the avatar keeps invisible pick targets from a component that is finished, and anything that walks its node tree still finds them.

After clean-up, the avatar should no longer hold any mesh that the collider placed on it. Meshes that were never moved should be left alone, cleaning up twice should be harmless, and a collider that has been cleaned up should still attach to an avatar as it can today.

Attaching has a lasting effect on the avatar. For each collider mesh, attachToAvatar takes the name of the mesh's current parent, looks for an avatar node of that name, and if it finds one, removes the mesh from its parent and adds it under the avatar's node. The avatar's own hierarchy is therefore changed by the component.

Nothing undoes that in cleanUp. It sets the pick listener to null and calls the base class, and its comment says only that later picks are dropped and that the component unregisters from the lifecycle. The cause is simple: attachToAvatar keeps no record of what it moved, and cleanUp does not touch the meshes at all.

The leftovers matter for two reasons. The meshes carry pick listeners, so a touch on the avatar can still land on a collider that has nobody to report to, and probably hides whatever else could have been picked there. The glTF exporter also asks the avatar for its collider component to learn which node names belong to it, and uses an empty list when there is no such component. If the component is gone but its meshes are not, they would probably be exported as part of the avatar.

Take a mesh named head_COL whose parent in the collider model is called X, and an avatar with a node X. Today, attaching puts head_COL under the avatar's X, and after cleanUp its parent is still the avatar's X. With the change, attaching gives the same position and also records the name X for that mesh, and cleanUp leaves head_COL with no parent, so the avatar's X is back to what it held before.

The obvious short fix is to call removeFromParent on every value in colliderMeshes during cleanUp. I don't want that, because the map also contains meshes that found no matching avatar node and were left where they were. If a mesh sits under a node Y and the avatar has no Y, the collider never put it on the avatar, and clean-up has no business pulling it out of its own model. Recording only the meshes that really moved keeps the two cases apart.

Removal alone would also introduce a regression. Matching depends on the parent's name, and a mesh that has been taken off the avatar has no parent, so a later attach would silently skip it. Today a cleaned-up collider can be attached again, because its meshes still sit under nodes with the right names. That is why I store the parent's name beside the mesh and use it as the fallback. In the example, attaching to a second avatar finds no current parent, falls back to X, and places head_COL under the second avatar's X.

I considered putting the meshes back under their collider parents instead. That means holding on to nodes of the loaded model for the life of the component, and the only thing a later attach needs from them is the name. A string per moved mesh is enough. The current parent's name still takes precedence over the recorded one, so whenever a mesh has a named parent, the lookup uses the same name as it does now, including when a collider goes straight from one avatar to another without being cleaned up.

A parentless mesh raises one more detail. Both a second cleanUp and an attach after cleanUp would reach removeFromParent on a mesh that has no parent, and I would rather not depend on how the scene library treats that. A small helper checks getParent first and is used in both places, which makes repeated clean-up a no-op for the meshes. A collider that was never attached has an empty record, so its meshes are not touched either.

In cleanUp I keep clearing the listener first, then take the meshes off, and call the base class last, so the component's own state is settled before it unregisters. One consequence is visible to callers: setting a new pick listener after clean-up no longer brings picks on the avatar back, because the meshes are gone until the collider is attached again. That fits what clean-up is supposed to mean. The comments on attachToAvatar and cleanUp have to say all this, and so does the summary at the top.

A test should attach a collider with one matching and one unmatched mesh, clean it up, and check that the matching mesh has left the avatar while the unmatched one still has its original parent. It should then call cleanUp again without any further removal, and attach to another avatar with the same node name to see the mesh land there. Whether the avatar's own teardown runs component clean-up before or after its native nodes are released still has to be checked, though the parent check probably makes either order safe.

@@ -5,7 +5,8 @@
  * same visibility mask and indexes it by node name. Only on attach to an SBAvatar are the meshes
  * reparented and given pick listeners. Each pick passes the picked node's name and its
  * ColliderType, looked up in a static name table, to the listener current at that moment, if there
- * is one.
+ * is one. cleanUp takes the reparented meshes off the avatar again, and a later attach can put them
+ * back onto an avatar.
  */
 package com.samsung.android.sdk.sketchbook.rendering.component;
 
@@ -53,6 +54,12 @@
      */
     public final Map<String, SXRNodeMesh> colliderMeshes;
 
+    /**
+     * Holds every mesh that was moved onto an avatar, with the name of the node it was matched by.
+     * Entries survive cleanUp, because a mesh taken off an avatar has no parent left to ask.
+     */
+    private final Map<SXRNodeMesh, String> movedMeshParentNames = new HashMap<>();
+
     public AvatarPickEventListener avatarPickEventListener;
 
     static {
@@ -75,17 +82,35 @@
     /**
      * Each mesh is matched by its current parent's name. If the avatar has a node with that name,
      * for example X, the mesh leaves its collider parent X and is added under the avatar's X. A
-     * mesh with no parent, or with no matching avatar node, stays where it is.
+     * mesh that cleanUp took off an avatar is matched by the name recorded when it was moved. A
+     * mesh with neither name, or with no matching avatar node, stays where it is.
      */
     private void attachToAvatar(SBSceneObject avatarObject) {
         for (SXRNodeMesh colliderMesh : colliderMeshes.values()) {
-            Optional.ofNullable(colliderMesh.getParent())
-                    .map(SXRNode::getName)
+            String parentName = getParentName(colliderMesh);
+            Optional.ofNullable(parentName)
                     .map(avatarObject::findNativeObjectByName)
                     .ifPresent(parent -> {
-                        colliderMesh.removeFromParent();
+                        removeFromCurrentParent(colliderMesh);
                         parent.addNode(colliderMesh);
+                        movedMeshParentNames.put(colliderMesh, parentName);
                     });
+        }
+    }
+
+    /**
+     * The current parent's name comes first. The recorded name is only the fallback, and the result
+     * is null when there is neither.
+     */
+    private String getParentName(SXRNodeMesh colliderMesh) {
+        return Optional.ofNullable(colliderMesh.getParent())
+                .map(SXRNode::getName)
+                .orElse(movedMeshParentNames.get(colliderMesh));
+    }
+
+    private void removeFromCurrentParent(SXRNodeMesh colliderMesh) {
+        if (colliderMesh.getParent() != null) {
+            colliderMesh.removeFromParent();
         }
     }
 
@@ -165,11 +190,22 @@
         }));
     }
 
+    /**
+     * Only meshes that attachToAvatar has moved are removed. Meshes that never found a matching
+     * avatar node keep their place in the collider model.
+     */
+    private void detachFromAvatar() {
+        for (SXRNodeMesh movedMesh : movedMeshParentNames.keySet()) {
+            removeFromCurrentParent(movedMesh);
+        }
+    }
+
     @Override
     public void cleanUp() {
-        // Clearing the listener makes any later picks be dropped. The base class then unregisters
-        // from the lifecycle.
+        // Clearing the listener makes any later picks be dropped. The moved meshes then leave the
+        // avatar, and the base class unregisters from the lifecycle.
         setAvatarPickEventListener(null);
+        detachFromAvatar();
         super.cleanUp();
     }
 
